The three toast factories in MKToast each repeat the same steps: create the shared toast on first use, inflate a fresh layout through the layout inflater service, then set view, centred gravity with offsets, and duration. The rule that segment info beats plain text is also written out twice. Any change to how the shared toast is prepared or how text is chosen has to be made in several places, and they could drift apart. The factories should share this work. Every factory must behave exactly as it does today, including call order and which text wins.

Today there are three full factories: the six-argument makeText, the five-argument makeImage and the seven-argument makeImageandText. The shorter overloads only forward to them. Each full factory first checks whether m_Toast is null and, if so, builds a new MKToast from the context it was given. It then inflates its own layout resource by casting the result of getSystemService("layout_inflater") to LayoutInflater. It fills in the image, the text or both. Finally it calls setView, setGravity(Gravity.CENTER, deltax, deltay) and setDuration on the shared toast and returns it.

The text factories also repeat a nested if/else. If the info list is non-null it goes to textView.setText(info, textView, context). Otherwise, if text is non-null, it goes to setText(text). If both are null the layout's own text stays. This rule exists twice, once in makeText and once in makeImageandText. The Javadoc on makeImageandText says it "follows the same precedence as makeText", but nothing in the code ties the two together. The comments about the inflater service and about the offsets being pixels from the centre appear only in makeText, so makeImage and makeImageandText carry the same steps with no explanation. Most of each factory is copied code, and each copy has to be kept in step by hand.

I want three small private static helpers right after the constructor. The first is inflateLayout(context, layoutId). It creates m_Toast if it is still null and then inflates the given layout. Putting the lazy creation in this helper keeps the current order exactly: the toast is built before the layout is inflated, as every factory does now. I could have moved the null check into the finishing helper, but then a failed inflation or cast would leave m_Toast unset where today it would already exist. That is a small but real difference, and I would rather not introduce it. The second helper, applyText, holds the precedence rule once. The third, finishToast, sets view, gravity and duration on the shared toast and returns it. The offset comment moves into it, so it now covers all three factories.

I considered one generic helper that takes a layout id plus optional image and text arguments, with each factory reduced to a single call. That would need sentinel values for "no image". Because makeImage's layout has no text view, it would also need branching on the layout. That hides more than it saves. Three small helpers keep each factory readable as a short sequence: inflate, fill in what this layout holds, finish.

After the change, makeText inflates R.layout.mktoast_text_layout, looks up R.id.text0 as an MKTextView, passes it to applyText and returns finishToast(layout, duration, deltax, deltay). makeImage inflates R.layout.mktoast_image_layout, sets the drawable on R.id.image0 and finishes. makeImageandText sets the image first and then the text, as its Javadoc says, and finishes. Every public signature stays as it is, so makeText_2, the Toast-returning makeText and all the short overloads still compile and resolve to the same methods.

Take the call makeText(activity, null, ">> >>", Toast.LENGTH_SHORT, dx, dy). Today it gives the shared toast with a freshly inflated text layout showing ">> >>", centred and shifted by dx, dy, with short duration. Afterwards applyText sees info null and text non-null, calls setText(">> >>"), and finishToast applies the same view, gravity and duration. The result is the same. A call to makeImageandText with a segment list m_array, null text and the send-flower drawable still sets the image and then routes m_array to setText(info, textView, context). The null text is ignored exactly as before.

Edge cases carry over unchanged. When both info and text are null, applyText does nothing and the layout's own text remains. The first context ever passed still builds m_Toast, because the null check in inflateLayout is the same check that stood in each factory. Later calls still replace the view, gravity and duration on the instance an earlier caller may still hold, as the class comment describes. The "layout_inflater" string stays as the literal the file already uses, and its comment moves with it.

The imports need no change. LayoutInflater, View and Gravity are still used, now inside the helpers, and ArrayList and MKTextViewInfo appear in applyText's parameter list. The class header comment and the Javadoc on m_Toast remain true, and so does the note on makeImageandText about image-then-text order. The comments about the inflater and the offsets are not lost; they move to the helpers they describe.

A test should check that two consecutive calls through different factories return the same MKToast instance. It should also check that the returned toast's view is the layout for that factory, with text0 or image0 filled as requested. Gravity should read as Gravity.CENTER with the exact x and y offsets passed, and zero offsets from the short overloads. For precedence, a case with both info and text non-null must show the segments. A case with both null must show the layout's default text. Both cases should be run through makeText and through makeImageandText to confirm the two now truly share one rule.

@@ -27,6 +27,36 @@
 	    super(context);
 	    }
 	    /**
+	     * Creates the shared toast on first use with this context, then inflates a fresh layout.
+	     * "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+	     */
+	    private static View inflateLayout(Context context, int layoutId) {
+	    	if (null == m_Toast) {
+	    		m_Toast = new MKToast(context);
+	    	}
+	    	return ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(layoutId, null);
+	    }
+	    /**
+	     * Segments take precedence over text. If both are null, the layout's own text is kept.
+	     */
+	    private static void applyText(MKTextView textView, ArrayList<MKTextViewInfo> info, CharSequence text, Context context) {
+	    	if(null != info){
+	    		textView.setText(info,textView,context);
+	    	}else if (null != text) {
+	    		textView.setText(text);
+	    	}
+	    }
+	    /**
+	     * Gives the shared toast its new view and duration. The offsets are pixels from the centre,
+	     * so 0,0 keeps the toast exactly centred.
+	     */
+	    private static MKToast finishToast(View layout, int duration, int deltax, int deltay) {
+	    	m_Toast.setView(layout);
+	    	m_Toast.setGravity(Gravity.CENTER, deltax, deltay);
+	    	m_Toast.setDuration(duration);
+	    	return m_Toast;
+	    }
+	    /**
 	     * Hides Toast.makeText for calls made through MKToast and returns the shared custom toast
 	     * instead.
 	     */
@@ -41,26 +71,11 @@
 	    	return makeText(context, info, text, duration, 0, 0);
 	    }
 	    public static MKToast makeText(Context context, ArrayList<MKTextViewInfo> info, CharSequence text, int duration, int deltax, int deltay) {
-	    	if(null == m_Toast){
-	    		m_Toast = new MKToast(context);
-	    	}
-	    	// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE. A fresh layout is
-	    	// inflated on every call.
-	    	View layout = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.mktoast_text_layout, null);
+	    	// A fresh layout is inflated on every call.
+	    	View layout = inflateLayout(context, R.layout.mktoast_text_layout);
 	    	MKTextView textView  = (MKTextView) layout.findViewById(R.id.text0);
-	    	// Segments take precedence over text. If both are null, the layout's own text is kept.
-	    	if(null != info){
-	    		textView.setText(info,textView,context);
-	    	}else{
-	    		if (null != text) {
-	    			textView.setText(text);
-	    		}
-	    	}
-	    	m_Toast.setView(layout);  
-	    	// The offsets are pixels from the centre, so 0,0 keeps the toast exactly centred.
-	    	m_Toast.setGravity(Gravity.CENTER, deltax, deltay);
-	    	m_Toast.setDuration(duration); 
-			return m_Toast;
+	    	applyText(textView, info, text, context);
+			return finishToast(layout, duration, deltax, deltay);
 	    }
 	    
 	    public static MKToast makeImage(Context context , int resId, int duration) {
@@ -70,16 +85,10 @@
 	     * resId must be a drawable resource; this layout has no text.
 	     */
 	    public static MKToast makeImage(Context context , int resId, int duration, int deltax, int deltay) {
-	    	if (null == m_Toast) {
-	    		m_Toast = new MKToast(context);
-			}
-	    	View layout = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.mktoast_image_layout, null);
+	    	View layout = inflateLayout(context, R.layout.mktoast_image_layout);
 	    	MKImageView ImageView  = (MKImageView) layout.findViewById(R.id.image0);
 	    	ImageView.setImageResource(resId);
-	    	m_Toast.setView(layout);
-	    	m_Toast.setGravity(Gravity.CENTER, deltax, deltay);
-	    	m_Toast.setDuration(duration);
-			return m_Toast;
+			return finishToast(layout, duration, deltax, deltay);
 		}
 	    
 	    public static MKToast makeImageandText(Context context , ArrayList<MKTextViewInfo> info, CharSequence text,int resId, int duration) {
@@ -89,23 +98,11 @@
 	     * The image is set first, then the text follows the same precedence as makeText.
 	     */
 	    public static MKToast makeImageandText(Context context , ArrayList<MKTextViewInfo> info, CharSequence text, int resId, int duration, int deltax, int deltay) {
-	    	if (null == m_Toast) {
-	    		m_Toast = new MKToast(context);
-			}
-	    	View layout = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.mktoast_image_text_layout, null);
+	    	View layout = inflateLayout(context, R.layout.mktoast_image_text_layout);
 	    	MKImageView ImageView  = (MKImageView) layout.findViewById(R.id.image0);
 	    	ImageView.setImageResource(resId);
 	    	MKTextView textView  = (MKTextView) layout.findViewById(R.id.text0);
-	    	if(null != info){
-	    		textView.setText(info,textView,context);
-	    	}else{
-	    		if (null != text) {
-	    			textView.setText(text);
-	    		}
-	    	}
-	    	m_Toast.setView(layout);
-	    	m_Toast.setGravity(Gravity.CENTER, deltax, deltay);
-	    	m_Toast.setDuration(duration);
-			return m_Toast;
+	    	applyText(textView, info, text, context);
+			return finishToast(layout, duration, deltax, deltay);
 		}
 }
